An OptionSet settles its selection when it is built and can never move it. When the user picks another entry, or the choice is reset, selectedIndex and selectedLabel keep their old values, even if the caller changes the flags on the items itself. Let callers choose an entry by position or by label, and clear the choice. Afterwards the item flags, selectedIndex and selectedLabel of that set must agree, with at most one item selected. A position or label that does not exist must leave everything as it was and tell the caller so. Existing construction and reads must behave as today.

Today selectedIndex and selectedLabel are declared as val and receive their values at the end of the init block. The class comment says the same: labels and the selected position are worked out once, at construction. That suits a set that is only displayed, but a selection is the one part of this state that normally changes during its life. The class offers no operation for that change.

The gap is easy to fall into because options is public and its items carry a writable selected flag. Take a set with the labels "Red", "Green" and "Blue" whose selectedIndex is 0. If a caller sets options[2].selected to true, selectedIndex is still 0 and selectedLabel is still "Red", because nothing can assign them again. The flag on "Red" also stays true unless the caller remembers to reset it, so two items now claim to be selected. The caller's only way out is to build another OptionSet after adjusting by hand the flags up to and including the new choice, since construction deselects only the later ones.

I want the set to own this transition. The two properties become var with a private setter, so outside code still only reads them and the types do not change. One private function, moveSelection, writes all three pieces of state together: it sets each item's flag to whether its position equals the new one, then assigns selectedIndex, then takes selectedLabel from labels. With the same three colours, select(2) returns true and leaves the flags false, false, true, with selectedIndex 2 and selectedLabel "Blue". I read the label from labels rather than from the item, so that selectedLabel always matches the array that callers index with selectedIndex.

The alternative that withoutFirst suggests is to return a new OptionSet for each selection. That looks cleaner, but the new set would hold the same item objects, so changing their flags would leave the old set with a stale selectedIndex anyway. Avoiding that would mean copying items, and I would first have to check how SelectableItem can be copied. Changing the set in place is simpler and keeps the reference that a model already holds valid. DropdownModel keeps its options in a var that starts as an empty OptionSet, so a replaced set would also have to be stored back there.

For bad input I return false instead of throwing, and I check the position before touching any flag. On the three-colour set, select(3) and select(-1) are both refused and the current selection survives. This makes selectLabel short: labels.indexOf gives -1 for an unknown label, and select refuses it. If two entries share a label, the first one is chosen. Because -1 is refused there, a failed lookup cannot silently wipe the selection, and clearing gets its own function, clearSelection. That one sets every flag to false and leaves -1 and an empty label, which is probably the state that construction also gives when nothing is selected.

Sharing of items needs an honest comment. Both the set and the result of withoutFirst hold the same objects. After select(2) on the colours, withoutFirst gives "Green" and "Blue", and since its selection is worked out again, selectedIndex there should be 1. If the caller then selects position 0 in that shorter set, the flag moves to "Green" while the longer set still reports 2 and "Blue". I do not try to link the two sets; the comment in withoutFirst says that the other set does not follow.

The class comment also has to change, since only the labels remain fixed once construction is over. The uses in DropdownModel, which builds sets from arrays and lists and calls withoutFirst, need no change, because none of those signatures move.

Tests should pin the flags together with both properties after select, selectLabel and clearSelection. They should also cover refusal at -1, at options.size and for an unknown label, each time checking that nothing moved. An empty set should refuse every position and accept clearSelection without failing. One more case should select the last item and then call withoutFirst, to confirm that the tail picks up the moved selection.

@@ -1,13 +1,16 @@
 package app.selection
 
 /**
- * Labels and the selected position are worked out once, here at construction.
+ * Labels are worked out once, here at construction. The selected position is first worked out here
+ * too, and afterwards moves only through [select], [selectLabel] and [clearSelection].
  */
 class OptionSet(val options: Array<SelectableItem>) {
     val labels: Array<String>
 
-    val selectedIndex: Int
-    val selectedLabel: String
+    var selectedIndex: Int
+        private set
+    var selectedLabel: String
+        private set
 
     init {
         labels = Array(options.size) { "" }
@@ -37,12 +40,48 @@
 
     constructor() : this(emptyArray())
 
+    /**
+     * Makes the item at [index] the only selected one. Returns false and changes nothing when
+     * there is no item at that position.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in options.indices) {
+            return false
+        }
+
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Selects the first item labelled [label]. Returns false and changes nothing when there is none.
+     */
+    fun selectLabel(label: String): Boolean {
+        // indexOf gives -1 for an unknown label, which select refuses
+        return select(labels.indexOf(label))
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        // This changes the caller's item objects, so that their flags agree with selectedIndex
+        options.forEachIndexed { index, item ->
+            item.selected = index == newIndex
+        }
+
+        selectedIndex = newIndex
+        selectedLabel = if (newIndex >= 0) labels[newIndex] else ""
+    }
+
     val firstName: String?
         get() = if (options.isEmpty()) null else options.first().label
 
     fun withoutFirst(): OptionSet {
         // The tail is copied into a new set, so the selection is worked out again. An empty set
-        // returns itself.
+        // returns itself. Both sets hold the same item objects, so moving the selection of one
+        // later changes those flags without updating selectedIndex in the other.
         return if (options.isEmpty()) this else OptionSet(options.copyOfRange(1, options.size))
     }
 
